When a cover is loaded from a video frame, the image view has nothing of ours to show while the frame is being decoded, and it stays empty if the video cannot be read or the path is null. Callers should be able to supply their own loading and failure images for video screenshots, as they already can for ordinary pictures. Existing screenshot calls must behave exactly as before.

loadVideoScreenshot takes a context, a path, a target view and a frame time, and nothing else. It builds its request options itself from RequestOptions.frameOf(frameTimeMicros) and applies only those before calling into(imageView). A caller therefore has no way to add a placeholder, an error image or an image for a null path. Decoding a frame is probably slower than showing an ordinary picture, so the empty view is more likely to be noticed here than elsewhere.

The smallest fitting answer is a version of the method that also accepts a RequestOptions. The program already builds such objects for pictures: the course list adapter calls getLoadResOptions with a drawable, and the same result can be passed here. I considered a bare drawable id instead, but that would fix one image for all three situations and would need a special value for "none". A RequestOptions lets the caller choose different loading and error images and matches a type this class already works with.

Order matters when both sets of options are applied, because in Glide a later apply overrides the settings it shares with an earlier one. I apply the caller's options first and the method's own requestOptions second. If someone passes options that ask for the frame at 0 and also passes 1000000 as frameTimeMicros, the explicit argument wins and the frame at one second is requested. The reverse order would let a stray setting silently defeat the parameter. The placeholder, error and fallback images survive the second apply as long as requestOptions does not set them itself, and frameOf does not. The new method's comment should state this precedence, since a caller could otherwise be surprised.

The four-argument form has to stay, as the video editing screen calls it with 1000000L for its cover view. It passes a fresh, empty RequestOptions to the longer form. Applying an object with nothing set changes nothing in the request, so that call asks for the same frame with the same settings as today. With an unreadable video, the present method leaves the view without an image, and the four-argument form still does. The longer form, given options with an error drawable, ends up showing that drawable. With a null path, the fallback drawable appears if one is set. I do not accept null for the options, because callers with nothing to add already have the shorter form.

A test should pin down three things. The short form must still issue a request with the given frame time and no placeholder. The longer form must show the supplied placeholder before the frame arrives and the supplied error image for a path that cannot be decoded. Finally, options carrying a conflicting frame time must lose to frameTimeMicros, since that is the one behaviour that depends purely on the order of the two apply calls.

@@ -60,6 +60,22 @@
      * @param frameTimeMicros           帧时间 单位：微秒 1000000微秒 = 1秒
      */
     public static void loadVideoScreenshot(final Context context, String videoPath, ImageView imageView, long frameTimeMicros) {
+        // Empty options add nothing to the request, so the view gets no placeholder or error image.
+        loadVideoScreenshot(context, videoPath, imageView, frameTimeMicros, new RequestOptions());
+    }
+
+    /**
+     * Glide 加载视频截图，可附加请求选项（占位图、错误图等）
+     * The frame time and anything else this method sets itself take precedence over the same
+     * setting in options.
+     * @param context                   上下文
+     * @param videoPath                 视频路径
+     * @param imageView                 目标view
+     * @param frameTimeMicros           帧时间 单位：微秒 1000000微秒 = 1秒
+     * @param options                   附加请求选项，例如 getLoadResOptions(resId)，不能为null
+     */
+    public static void loadVideoScreenshot(final Context context, String videoPath, ImageView imageView,
+                                           long frameTimeMicros, RequestOptions options) {
         //请求选项
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         // OPTION_CLOSEST asks for the frame nearest frameTimeMicros even when it is not a sync
@@ -87,6 +103,9 @@
         //加载请求选项
         Glide.with(context)
                 .load(videoPath)//加载视频路径
+                // A later apply overrides an earlier one, so the caller's options go first and
+                // cannot replace the requested frame.
+                .apply(options)//附加请求选项
                 .apply(requestOptions)//请求选项
                 .into(imageView);//展示视频截图
     }
